The terms screen can end up as an empty activity. If the user presses back, or taps outside the dialog on devices where that closes it, the dialog goes away but the activity behind it stays open with nothing on it. The user has to back out a second time.

The dialog is also never released when the activity is destroyed, so rotating the device while the terms are showing leaves the old window behind.

Leaving the dialog without choosing should count as disagreeing and close the screen, the same way the disagree button does. An outside tap should no longer dismiss the terms by accident.

The activity does all its work in `onCreate`. It builds an `AlertDialog`, sets a title and the long message, and attaches two listeners. The first button writes a boolean into private shared preferences, clears `MobilityService.termsPending` and calls `activity.finish()`. The second button only calls `activity.finish()`. Then it shows the dialog. Nothing else in the class touches the dialog: it lives in a local variable and is forgotten once `onCreate` returns.

That leaves two gaps. First, the dialog has more exits than the two buttons. An `AlertDialog` is cancelable by default, so the back key cancels it. On many devices a touch outside the dialog also cancels it. Neither path reaches either listener, so `finish()` never runs. The dialog disappears and the activity stays in front with no content, which looks like a broken screen.

Second, when the activity goes away through a configuration change such as rotation, the dialog is still attached to the old window. Android then complains about a leaked window. The new instance runs `onCreate` again and shows a fresh dialog, so the user sees a correct screen, but the old one is never dismissed.

The fix I want is to treat every way of leaving the dialog the same as disagreeing, and to tie the dialog's lifetime to the activity. To do that the activity needs to keep a reference to the dialog. I add an instance field and assign it right after the dialog is created. The local `alertDialog` stays so the rest of `onCreate` reads as before.

Next comes one private method on the activity that closes the screen. It dismisses the dialog if it is still showing, then calls `finish()`. Both button listeners call it instead of `activity.finish()` directly, and so does a new cancel listener. Having one exit path means the three cases cannot drift apart. It also matches the class comment, which already describes agree as "stores the choice and closes" and disagree as "only closes". The agree listener keeps its preference write and the `termsPending` assignment exactly as they are, in the same order, before the close call. Only the last line of that listener changes.

I consider simply calling `setCancelable(false)` so that back does nothing. That would remove the empty-activity state too, but it traps the user: the only way out of a system back press would be to pick a button. Mapping cancel to disagree keeps back working as people expect and records nothing, which is what disagreeing does today.

For outside taps I go the other way and call `setCanceledOnTouchOutside(false)`. A stray touch next to a long block of text should not count as a decision, even a negative one. Back stays the deliberate way to leave without choosing. `setCanceledOnTouchOutside` and `setOnCancelListener` both exist on `Dialog` from the earliest API levels, so this fits the same range as the deprecated `setButton`/`setButton2` calls the file already uses. No new import is needed: `DialogInterface.OnCancelListener` is a nested type of `DialogInterface`, which is already imported.

Then there is `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, and calls `super.onDestroy()`. After a normal button press the dialog is already gone, so the showing check just skips the dismiss. On rotation it is the step that actually closes the old window before the activity is torn down. The new instance creates its own dialog and stores it in its own field, so there is no sharing between instances.

Some ordering details need care. When a button is clicked, `AlertDialog` runs the listener and then dismisses itself, so the close method dismissing first is harmless. A later dismiss on an already dismissed dialog does nothing. When the dialog is cancelled, `Dialog.cancel()` hands the listener call off as a message and also dismisses. By the time the cancel listener runs, `isShowing()` is usually false, and the guard avoids a redundant call. `dismiss()` does not fire the cancel listener, so calling the close method from a button cannot loop back into the cancel path. `finish()` may be called once by the close method while a later `onDestroy` does only cleanup, which is the normal sequence.

The close method is private on the outer class and is called from anonymous inner classes through the captured `activity`. Java allows that, and it matches how the listeners already reach `activity.getSharedPreferences` and `activity.finish()`. The encoded strings for the title, message, button labels and the preference name and key are left exactly as they are. None of this touches them, and the stored preference format does not change.

Two examples. Say the user opens the screen and presses back. Today the dialog closes, no listener runs, `termsPending` is untouched, nothing is written, and the blank activity stays on top. With the change, the same press cancels the dialog, the cancel listener calls the close method, and the activity finishes. Still nothing is written and `termsPending` is untouched, exactly like pressing disagree.

Say instead the user presses agree. Today the preference is committed, `termsPending` becomes false and the activity finishes. After the change the same preference write and flag change happen in the same order, followed by a dismiss that finds the dialog still up or already gone, then `finish()`. The outcome the rest of the program sees is the same.

A test should pin down four things. Cancelling the dialog finishes the activity without writing the preference or changing `termsPending`. A touch outside the dialog does not dismiss it. Agree still writes the preference, clears the flag and finishes. Recreating the activity while the dialog is showing leaves no leaked window, and the old dialog is no longer showing once the old instance is destroyed. I also update the class comment so it says that leaving the dialog counts as disagreeing.

@@ -9,18 +9,22 @@
 
 /**
  * Dialog that shows the terms to the user. <br/>
- * Clicking agree stores the choice and closes the dialog, clicking disagree only closes it.
+ * Clicking agree stores the choice and closes the dialog, clicking disagree only closes it.<br/>
+ * Leaving the dialog with the back key counts as disagreeing; touches outside the dialog are ignored.
+ * The dialog never outlives the activity that shows it.
  */
 public class TermsAndConditions extends Activity {
    private static char gridSize = '\b';
    private static char[] table = {};
    private final String termsText = decode((byte) 106, "", 2489).intern();
+   private AlertDialog termsDialog;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
 
   final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+  termsDialog = alertDialog;
   alertDialog.setTitle(decode((byte) 39, "", 17).intern());
   alertDialog.setMessage(decode((byte) 106, "", 2489).intern());
   final TermsAndConditions activity = this;
@@ -35,7 +39,7 @@
 			editor.commit();
 			MobilityService.termsPending = false;
 
-			activity.finish();
+			activity.closeTerms();
 	   }
 
 	   // shifts every character and then rotates the result left by the given amount
@@ -58,10 +62,39 @@
   alertDialog.setButton2(decode((byte) 35, "", 7).intern(), new DialogInterface.OnClickListener() {
 	   @Override
 	   public final void onClick(DialogInterface dialog, int which) {
-	       activity.finish();
+	       activity.closeTerms();
+	   }
+  });
+  // a stray touch next to the text is not a decision, only the back key or a button closes the terms
+  alertDialog.setCanceledOnTouchOutside(false);
+  alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	   @Override
+	   public final void onCancel(DialogInterface dialog) {
+	       // leaving the dialog without choosing is treated like disagreeing
+	       activity.closeTerms();
 	   }
   });
   alertDialog.show();
+ }
+
+ // dismisses the dialog if it is still on screen and ends the activity
+ private void closeTerms() {
+  if (termsDialog != null && termsDialog.isShowing()) {
+   termsDialog.dismiss();
+  }
+  finish();
+ }
+
+ @Override
+ protected void onDestroy() {
+  // the dialog belongs to this window, release it before the activity goes away
+  if (termsDialog != null) {
+   if (termsDialog.isShowing()) {
+    termsDialog.dismiss();
+   }
+   termsDialog = null;
+  }
+  super.onDestroy();
  }
 
  // decodes character pairs through the lookup grid; equal pairs and an odd trailing character are only shifted by the key
